The DAO tests barely exercise orders that several guests share. The read test gives its order a single split and compares the payments by amount alone, so an amount credited to the wrong guest goes unnoticed. The paid-amount test uses bare split numbers, one of which can equal the order's own id, so mixing up order and split could pass.

Please cover shared orders properly: reading one back per guest, dashboard figures, paid sums, finding and deleting by payment method, and syncing with the server. Guests must never see or lose each other's money unnoticed. Keep every existing guarantee checked.

A shared order is one whose items and payments carry the id of an OrderSplit row, while split 0 stands for rows that belong to no particular guest. The item helper shows this convention, because its split parameter defaults to 0. The DAO queries have to keep two ids apart for such rows, _order_id and _order_split_id, and both are plain Ints. That makes them easy to mix up, so it is the thing I want the tests to be sharp about.

The read test does create a split named "Guest 1" and puts the chips in it. At the end, however, it only compares the list of payment amounts, sorted downwards, with 5 and 2. Nothing there says which split each amount came back with. If the 5 came back on split 0 and the 2 on the guest's split, the sorted list would still be 5 and 2 and the test would pass.

I keep that list check and add a map from _order_split_id to amount beside it. For the same rows the map must be split to 5 and 0 to 2. With the two splits exchanged it would be 0 to 5 and split to 2, so the comparison fails. The list check remains useful because it also fixes the number of payments, whereas a map alone would hide a duplicated row.

The paid-amount test has a subtler weakness. It creates order o first in the database and then pays into split numbers 1 and 2 without creating any split rows. Each test instance probably starts with generated ids at 1, so o is most likely 1 as well. The call getSplitTotalPaidAmount(o, 1) then passes the same value twice, and a query that binds its two arguments the wrong way round still finds the payments 3 and 4 and returns 7.

Under the new lines another order is inserted before o, and the guests are real rows. With generated ids starting at 1, o is 2 and the first guest is 1. A query with its arguments exchanged would look for order 1 and split 2, where no payment exists, so it would not return the expected 7. The other order still holds the 100 under the first guest's split id, which catches a query that filters on the split alone.

I also add a payment of 2 on split 0 in that test. The order total therefore becomes 14, made of 7 from the first guest, 5 from the second and 2 that no guest owns. This changes the old expectation of 12, but it does not loosen it: the sum still covers all splits, and each part is now checked separately. The lookup for order 99, which must give 0, stays as it is.

To write such cases without repeating the OrderSplit constructor, I want a small helper next to order and item that inserts a split and returns its Int id. The read test can use it as well, since its present line does exactly that by hand. I call it guest rather than split, because item already has a parameter named split and a function of the same name would be confusing to read beside it.

An alternative would be to keep the existing tests small and add splits to each of them. I prefer separate tests for shared orders wherever the present test has a clear point of its own. A failure in the shared case then names the feature in its test name, and the simpler case still shows whether the basic query works. Only the paid-amount test is reworked in place, because splits are already its subject.

The new read test gives one order two guests and an item on split 0. Both guests have chips, one with quantity 2 and the other with quantity 1. Grouping items by product name would merge those rows, so I group by _order_split_id and compare the name and quantity pairs. Payments are grouped the same way, which gives 3 for the first guest and 4 and 5 for the second. I compare sets inside each group, because the order in which children come back is not promised.

Reading the other order in the same test covers the opposite direction. It has one guest, one item and one payment of 9, and it must come back with only those. Without that check, the test would prove that o is complete but not that o's guests stay out of a neighbouring order.

For the dashboard the expectation is the reverse: splitting an order must not change any figure. Chips ordered as 2 by one guest and 3 by the other count as 5, and together with cola, 1 on the order and 3 on an order of another type, the total is 9. Of these, 6 belong to type "1" and 3 to the rest. Cash payments of 10 and 2.5 from two guests must sum to 12.5, and card payments of 4 and 1 to 5. Those amounts are exact as floats, so no tolerance is needed.

The payment method calls take an order and a method but no split, so I read them as working across all guests. The new test pays cash for both guests, expects findByMethod to return the later payment with the second guest's split, and then deletes the method. Afterwards the first guest keeps a card payment of 5, the second guest has paid 0, and the other order keeps its 6 although that payment has the same split id. An accidental filter on split 0 would leave the cash rows behind and fail this test.

Syncing needs the same care. With four server payments spread over two guests, keeping "a" and "c" must leave one payment for each guest, still on its own split and stamped with the server order id. The sums of 1 and 4 per guest confirm that "b" and "d" are gone. After deleteAll both guests drop to 0, while a payment on the other order survives.

One point still has to be checked when these tests first run. The present lines show that getTotalPaidAmount gives 0 for an order without payments, and I expect getSplitTotalPaidAmount to do the same for a guest who has paid nothing. That is probably so, and it is a result worth fixing, because a guest who has yet to pay is the ordinary state of a shared order. The header comment also needs to mention the split helper and the shared-order tests, since its present description covers neither.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Room DAOs against an in-memory AppDatabase that allows queries on the main thread.
- * Small helpers insert an order, an item or a payment and return its local row id as an Int. Later
- * rows take that id as a foreign key (_order_id, _order_item_id, _order_split_id). Each test
- * builds a few rows and checks one group of queries: an order read with its children, dashboard
- * totals and sales, popular items, categories with children, and the payment DAO's lookups, sums
- * and deletes.
+ * Small helpers insert an order, a split, an item or a payment and return its local row id as an
+ * Int. Later rows take that id as a foreign key (_order_id, _order_item_id, _order_split_id). Most
+ * tests build a few rows and check one group of queries: an order read with its children,
+ * dashboard totals and sales, popular items, categories with children, and the payment DAO's
+ * lookups, sums and deletes. Further tests run orders shared by several guests, one split each,
+ * through the order, dashboard and payment queries.
  */
 package com.ixdavel.mobile.data.dao
 
@@ -42,6 +43,9 @@
      * as foreign keys.
      */
     private fun order(type: String = "1") = db.orderDao().insert(Order(order_type_id = type)).toInt()
+    /** A guest is one split of the order; rows that belong to no guest stay on split 0. */
+    private fun guest(order: Int, name: String) =
+        db.orderSplitDao().insert(OrderSplit(_order_id = order, group_name = name)).toInt()
     private fun item(order: Int, name: String = "Chips", qty: Int = 1, split: Int = 0) =
         db.orderItemDao().insert(OrderItem(_order_id = order, _order_split_id = split, product_name = name, quantity = qty)).toInt()
     /**
@@ -54,7 +58,7 @@
 
     @Test fun orderIsReadBackWithItsItemsAddonsIngredientsSplitsAndPayments() {
         val o = order()
-        val split = db.orderSplitDao().insert(OrderSplit(_order_id = o, group_name = "Guest 1")).toInt()
+        val split = guest(o, "Guest 1")
         val chips = item(o, split = split)
         val cola = item(o, "Cola")
         db.orderItemAddonDao().insertAll(listOf(OrderItemAddon(_order_item_id = chips, addon_id = "7", quantity = 1),
@@ -82,6 +86,31 @@
         // The amounts are sorted because the order in which payments are read back is not
         // asserted.
         assertEquals(listOf(5f, 2f), read.orderPayments!!.map { it.amount }.sortedDescending())
+        // The amounts alone would also match with the splits mixed up.
+        assertEquals(mapOf(split to 5f, 0 to 2f), read.orderPayments!!.associate { it._order_split_id to it.amount })
+    }
+
+    @Test fun sharedOrderIsReadBackWithEachGuestsOwnItemsAndPayments() {
+        val other = order(); val o = order()
+        val first = guest(o, "Guest 1"); val second = guest(o, "Guest 2"); val stranger = guest(other, "Guest 3")
+        // Both guests have chips, so only the split tells their rows apart. The tea is nobody's.
+        item(o, "Chips", 2, first); item(o, "Cola", 1, first); item(o, "Chips", 1, second); item(o, "Tea")
+        item(other, "Burger", 3, stranger)
+        pay(o, "1", 3f, split = first); pay(o, "2", 4f, split = second); pay(o, "1", 5f, split = second)
+        pay(other, "2", 9f, split = stranger)
+
+        val read = db.orderDao().orderWithItems(o)!!
+        assertEquals(setOf("Guest 1", "Guest 2"), read.orderSplits!!.map { it.group_name }.toSet())
+        assertEquals(mapOf(first to setOf("Chips" to 2, "Cola" to 1), second to setOf("Chips" to 1), 0 to setOf("Tea" to 1)),
+            read.orderItems!!.map { it.orderItem!! }
+                .groupBy({ it._order_split_id }, { it.product_name to it.quantity }).mapValues { it.value.toSet() })
+        assertEquals(mapOf(first to setOf(3f), second to setOf(4f, 5f)),
+            read.orderPayments!!.groupBy({ it._order_split_id }, { it.amount }).mapValues { it.value.toSet() })
+
+        val readOther = db.orderDao().orderWithItems(other)!!
+        assertEquals(listOf("Guest 3"), readOther.orderSplits!!.map { it.group_name })
+        assertEquals(listOf(stranger), readOther.orderItems!!.map { it.orderItem!!._order_split_id })
+        assertEquals(listOf(stranger to 9f), readOther.orderPayments!!.map { it._order_split_id to it.amount })
     }
 
     @Test fun dashboardTotalsSumEachPaymentMethodApart() {
@@ -108,6 +137,20 @@
         // 1, falls out as fourth, and the sums come back as strings.
         assertEquals(listOf("Chips" to "5", "Cola" to "4", "Tea" to "2"),
             db.orderItemDao().popularItems()!!.map { it.name to it.value })
+    }
+
+    @Test fun dashboardFiguresTakeInEveryGuestOfASharedOrder() {
+        val o = order("1"); val away = order("2")
+        val first = guest(o, "Guest 1"); val second = guest(o, "Guest 2")
+        item(o, "Chips", 2, first); item(o, "Chips", 3, second); item(o, "Cola", 1); item(away, "Cola", 3)
+        pay(o, "1", 10f, split = first); pay(o, "1", 2.5f, split = second); pay(o, "2", 4f, split = second); pay(away, "2", 1f)
+        // The shared order has 2+3+1 = 6 items and the other one 3, however the guests divide them.
+        assertEquals(9, db.orderItemDao().totalProductSales())
+        assertEquals(6, db.orderItemDao().totalProductSalesOrderIn("1"))
+        assertEquals(3, db.orderItemDao().totalProductSalesOrderOut("1"))
+        assertEquals(listOf("Chips" to "5", "Cola" to "4"), db.orderItemDao().popularItems()!!.map { it.name to it.value })
+        assertEquals(mapOf("Cash" to 12.5f, "Card" to 5f),
+            db.paymentMethodDao().totalOrders()!!.associate { it.name to it.value!!.toFloat() })
     }
 
     @Test fun listWithChildGivesEveryTopCategoryWithAllItsChildren() {
@@ -133,12 +176,20 @@
     }
 
     @Test fun paidAmountsCountOnlyTheOrderAndSplit() {
-        val o = order()
-        // Order o gets 3+4+5 = 12 over all splits and 3+4 = 7 in split 1. The 100 on another order
-        // counts in neither, and an order with no payments sums to 0.
-        pay(o, "1", 3f, split = 1); pay(o, "2", 4f, split = 1); pay(o, "1", 5f, split = 2); pay(order(), "1", 100f, split = 1)
-        assertEquals(12f, payments.getTotalPaidAmount(o))
-        assertEquals(7f, payments.getSplitTotalPaidAmount(o, 1))
+        // The other order comes first so that o and its first guest get different ids; with equal
+        // ids a query that swaps order and split would still pass.
+        val other = order(); val o = order()
+        val first = guest(o, "Guest 1"); val second = guest(o, "Guest 2")
+        // Order o gets 3+4 = 7 from the first guest, 5 from the second and 2 on split 0, 14 in all.
+        // The 100 has the first guest's split id but another order, so it counts in none of them.
+        pay(o, "1", 3f, split = first); pay(o, "2", 4f, split = first); pay(o, "1", 5f, split = second); pay(o, "2", 2f)
+        pay(other, "1", 100f, split = first)
+        assertEquals(14f, payments.getTotalPaidAmount(o))
+        assertEquals(7f, payments.getSplitTotalPaidAmount(o, first))
+        assertEquals(5f, payments.getSplitTotalPaidAmount(o, second))
+        assertEquals(2f, payments.getSplitTotalPaidAmount(o, 0))
+        // A split or an order with no payments sums to 0.
+        assertEquals(0f, payments.getSplitTotalPaidAmount(other, second))
         assertEquals(0f, payments.getTotalPaidAmount(99))
     }
 
@@ -152,6 +203,22 @@
         payments.deletePaymentMethodPayment(o, "1")
         assertEquals(5f, payments.getTotalPaidAmount(o))
         assertEquals(6f, payments.getTotalPaidAmount(other))
+    }
+
+    @Test fun paymentMethodIsFoundAndDeletedAcrossTheGuestsOfAnOrder() {
+        val other = order(); val o = order()
+        val first = guest(o, "Guest 1"); val second = guest(o, "Guest 2")
+        pay(o, "1", 3f, split = first); val latest = pay(o, "1", 4f, split = second)
+        val card = pay(o, "2", 5f, split = first); pay(other, "1", 6f, split = first)
+        assertEquals(latest, payments.findByMethod(o, "1")!!._id)
+        assertEquals(second, payments.findByMethod(o, "1")!!._order_split_id)
+        // Both guests lose their cash payment; the card one and the other order's cash stay.
+        payments.deletePaymentMethodPayment(o, "1")
+        assertNull(payments.findByMethod(o, "1"))
+        assertEquals(card, payments.findByMethod(o, "2")!!._id)
+        assertEquals(5f, payments.getSplitTotalPaidAmount(o, first))
+        assertEquals(0f, payments.getSplitTotalPaidAmount(o, second))
+        assertEquals(6f, payments.getSplitTotalPaidAmount(other, first))
     }
 
     @Test fun syncKeepsOnlyTheServerPaymentsAndStampsTheServerOrderId() {
@@ -169,4 +236,23 @@
         assertEquals(0f, payments.getTotalPaidAmount(o))
         assertEquals(4f, payments.getTotalPaidAmount(other))
     }
+
+    @Test fun syncKeepsEachServerPaymentWithItsGuest() {
+        val other = order(); val o = order()
+        val first = guest(o, "Guest 1"); val second = guest(o, "Guest 2")
+        pay(o, "1", 1f, id = "a", split = first); pay(o, "2", 2f, id = "b", split = first)
+        pay(o, "1", 4f, id = "c", split = second); pay(o, "2", 8f, id = "d", split = second)
+        pay(other, "1", 16f, id = "e", split = first)
+        // One payment of each guest is kept, and both take the server's order id.
+        payments.deleteOtherIdsButNotThis(o, listOf("a", "c"))
+        payments.updateOrderId(o, "srv-9")
+        assertEquals(listOf(first to "srv-9", second to "srv-9"),
+            listOf("a", "c").map { payments.view(it)!! }.map { it._order_split_id to it.order_id })
+        assertEquals(1f, payments.getSplitTotalPaidAmount(o, first))
+        assertEquals(4f, payments.getSplitTotalPaidAmount(o, second))
+        payments.deleteAll(o)
+        assertEquals(0f, payments.getSplitTotalPaidAmount(o, first))
+        assertEquals(0f, payments.getSplitTotalPaidAmount(o, second))
+        assertEquals(16f, payments.getSplitTotalPaidAmount(other, first))
+    }
 }
